The add-to-cart, add-to-wishlist and select-item events report price data differently depending on how they are sent. The Bundle follows per-kind rules: add to cart gets a value when the product has a price, the cart and wishlist kinds get a EUR currency, and select item gets neither. The measurement-protocol JSON ignores those rules and keeps whatever value and currency params the wishlist-removal event happens to write. It should report exactly the same value and currency as the Bundle for each kind, so the two transports agree on revenue data.

This event covers three kinds, fixed by the constructor: 0 for add to cart, 1 for add to wishlist and 2 for select item. toBundle handles each kind in its own switch branch. The cart branch reads product.price and puts a "value" double only when the price is non-null, then puts "currency" as "EUR" in every case. The wishlist branch puts "currency" as "EUR" and no value. The select-item branch, reached through default, puts neither. Every branch adds a product list holding one (position, product) pair, and the item-list entries for the component, which the wishlist branch adds only when componentAnalytics is non-null.

toJson follows a different path. It builds a RemoveFromWishlistInteraction from pageType, contentGroup, componentAnalytics, product and position, and takes that object's JSON. It then overwrites "name" on the first event with getEventName() and uses putOpt to set "screen_name" in its params. Those are the only two params it touches. Any value or currency in the JSON therefore comes from whatever the wishlist-removal event writes, and that event has no idea which of the three kinds it is standing in for.

The two transports can disagree because of this. A wishlist-removal event probably carries at most what a removal needs. If it writes no value, the add_to_cart JSON goes out with no value even though the Bundle has one. If it writes a value or a currency, the select_item JSON carries price data that the Bundle deliberately leaves out. In both cases the JSON reports price data by accident, not by the per-kind rules that toBundle encodes.

What I want is one definition of those rules that both methods read. The rules are small. Only the cart kind reports a value, and only when the product has a price. The cart and wishlist kinds report a currency even when there is no value, and select item does not. I plan to express this as two private helpers. reportsCurrency() returns true for kinds 0 and 1. reportedValue() returns product.price for kind 0 and null for every other kind. The currency string becomes a private constant, CURRENCY, because it is now written in three places.

toBundle keeps its switch and the exact order of its puts inside each branch. Bundle is a map, so order only matters when keys collide. I still do not want a refactor that happens to put "currency" before the item-list entries for the cart kind, when it currently comes after them. The cart branch reads reportedValue() in place of product.price directly. For kind 0 these are the same value, so the null check and the "value" put behave exactly as before. Both priced branches write CURRENCY in place of the literal. The existing comments about value and currency stay true and stay in place.

I also want a single place that builds the one-entry product list. Today the cart and default branches call DimensionUtils.listOf on a new Pair, and the wishlist branch fills an ArrayList by hand. A private singleProductList() that returns that ArrayList removes the three copies. The ArrayList form is the one to keep, because the wishlist branch already passes exactly such an ArrayList to AnalyticsBundles.productListBundle, so the parameter type is known to accept it. With listOf gone, the DimensionUtils import becomes unused and goes. ArrayList stays imported because the helper uses it.

The real work happens in toJson. Once "name" is rewritten, I take the params object into a local so I can reuse it. The screen_name putOpt stays as it is. Next I remove "value" and "currency" from params, whatever the wishlist-removal event put there. Then I add them back only as the helpers say: "value" when reportedValue() is non-null, and "currency" as CURRENCY when reportsCurrency() is true. Removing first and then adding is what makes the result deterministic. It does not matter whether the underlying JSON had those keys, had only one of them, or had different values.

I considered another approach. toJson receives a Bundle argument, so it could copy "value" and "currency" out of it. I do not know for certain that callers always pass this event's own toBundle() result. Copying from it would tie the JSON to whatever a caller hands in, not to the event's own rules. Reading the helpers avoids that assumption, and it keeps both transports on one definition that cannot drift apart.

I also considered building the JSON from scratch for each kind, without going through RemoveFromWishlistInteraction. That would mean re-implementing the item and product shape the protocol expects. The existing code leans on that class to produce the shape, and I have no reason to rewrite it. Only the price-related params are wrong, so only they get corrected.

Error handling stays as it is. If "events" or its first object or "params" is missing, the getter throws before anything is removed. The exception is caught, logged through ErrorLog.INSTANCE.error, and the JSON is returned as built. One new way to fail exists: JSONObject.put with a double throws for NaN or infinite values. A non-finite price would therefore leave value and currency removed, log the error and return the JSON. That is the same catch-and-return pattern the method already uses, so I see no need for a separate guard. The class header currently says toJson only rewrites the name and screen. It needs updating so it mentions the value and currency alignment, and the javadoc on toJson should say the same.

Two concrete cases. First, an add-to-cart event for a product priced 12.5 at position 3. toBundle gives value 12.5 and currency "EUR", before and after the change. Today the JSON has name "add_to_cart" and whatever value and currency the removal event produced, possibly none. Afterwards the JSON params hold value 12.5 and currency "EUR", exactly like the Bundle. Second, a select-item event with screenName "search". toBundle has no value or currency either way. Today the JSON has screen_name "search" plus any value or currency the removal event left in. Afterwards it has screen_name "search" and no value or currency key. An add-to-wishlist event ends up with currency "EUR" and no value in both transports. An add-to-cart event for a product without a price ends up with currency "EUR" and no value in both.

Callers construct the event the same way as before. Home, search, category and seller code uses the six-argument select-item constructor. AddToCartHandler uses the cart overload, and WishlistManager and AddToWishlistActivity use the wishlist overload with componentAnalytics before product. None of the constructors, public fields or getEventName change, so every call site compiles and builds the same event. The only output a consumer would notice is in the JSON params, where value and currency now follow the event's kind.

Tests should pin down a few things. For each of the three kinds, the value and currency in the JSON params should equal the entries in toBundle. That includes a cart product whose price is null, which should give currency and no value. A select-item JSON should lose a value or currency that the underlying removal event supplied. screen_name should still appear only for the select-item kind and still be skipped when null. A JSON without an events array should be returned unchanged, with the error logged and no exception escaping.

@@ -4,7 +4,8 @@
  * and adds the component's item-list entries and a one-entry product list holding the (position,
  * product) pair. Some kinds also add price and currency entries. toJson instead takes its JSON
  * from a RemoveFromWishlistInteraction built from the same data, then rewrites the name and screen
- * of its first event.
+ * of its first event and replaces its value and currency params with the ones toBundle reports
+ * for this kind, so both transports carry the same price data.
  */
 package analytics.events;
 
@@ -24,14 +25,44 @@
 
 import org.json.JSONObject;
 
-import resources.DimensionUtils;
-
 public final class ProductItemEvent extends BaseAnalyticsEvent {
     // 0 is add to cart, 1 add to wishlist, 2 select item.
     public final int kind;
     public final ComponentAnalytics componentAnalytics;
     public final Product product;
     public final int position;
+
+    // Currency written alongside the price entries of the cart and wishlist kinds.
+    private static final String CURRENCY = "EUR";
+
+    /**
+     * Whether this kind reports a currency. The cart and wishlist kinds do, even when there is no
+     * value to go with it; select item does not.
+     */
+    private boolean reportsCurrency() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * The value this kind reports, or null when it reports none. Only the cart kind carries a
+     * value, and only when the product has a price.
+     */
+    private Double reportedValue() {
+        if (kind != 0) {
+            return null;
+        }
+        return product.price;
+    }
+
+    /**
+     * The one-entry product list every kind reports: the product paired with its position in the
+     * component list.
+     */
+    private ArrayList singleProductList() {
+        ArrayList items = new ArrayList();
+        items.add(new Pair(Integer.valueOf(position), product));
+        return items;
+    }
 
     /**
      * Select-item event. Mask 124 clears the catalog fields but keeps screenName, so this is the
@@ -50,29 +81,27 @@
         switch (kind) {
             case 0: {
                 Bundle bundle = super.toBundle();
-                Double price = product.price;
+                Double value = reportedValue();
                 // value is added only when the product has a price, but currency is written as EUR
                 // either way.
-                if (price != null) {
-                    bundle.putDouble("value", price.doubleValue());
+                if (value != null) {
+                    bundle.putDouble("value", value.doubleValue());
                 }
                 bundle.putAll(AnalyticsBundles.itemListBundle(componentAnalytics));
-                bundle.putAll(AnalyticsBundles.productListBundle(DimensionUtils.listOf(new Pair(Integer.valueOf(position), product))));
-                bundle.putString("currency", "EUR");
+                bundle.putAll(AnalyticsBundles.productListBundle(singleProductList()));
+                bundle.putString("currency", CURRENCY);
                 return bundle;
             }
 
             case 1: {
-                ArrayList items = new ArrayList();
-                items.add(new Pair(Integer.valueOf(position), product));
                 Bundle bundle = super.toBundle();
-                bundle.putString("currency", "EUR");
+                bundle.putString("currency", CURRENCY);
                 // Only the wishlist kind checks componentAnalytics for null; the other branches
                 // always pass it to itemListBundle.
                 if (componentAnalytics != null) {
                     bundle.putAll(AnalyticsBundles.itemListBundle(componentAnalytics));
                 }
-                bundle.putAll(AnalyticsBundles.productListBundle(items));
+                bundle.putAll(AnalyticsBundles.productListBundle(singleProductList()));
                 return bundle;
             }
 
@@ -80,7 +109,7 @@
             default: {
                 Bundle bundle = super.toBundle();
                 bundle.putAll(AnalyticsBundles.itemListBundle(componentAnalytics));
-                bundle.putAll(AnalyticsBundles.productListBundle(DimensionUtils.listOf(new Pair(Integer.valueOf(position), product))));
+                bundle.putAll(AnalyticsBundles.productListBundle(singleProductList()));
                 return bundle;
             }
         }
@@ -88,7 +117,8 @@
 
     /**
      * The measurement protocol's JSON: the one-product event that RemoveFromWishlistInteraction
-     * writes (component, the product at its position), under this event's name and screen.
+     * writes (component, the product at its position), under this event's name and screen, with
+     * the same value and currency params that toBundle reports for this kind.
      */
     @Override
     public final JSONObject toJson(Bundle bundle) {
@@ -100,7 +130,20 @@
             // clear it.
             JSONObject event = json.getJSONArray("events").getJSONObject(0);
             event.put("name", getEventName());
-            event.getJSONObject("params").putOpt("screen_name", screenName);
+            JSONObject params = event.getJSONObject("params");
+            params.putOpt("screen_name", screenName);
+            // Whatever value and currency the wishlist-removal params hold is dropped, then set
+            // again by the same rules toBundle follows, so select item never carries price data
+            // and add to cart carries its price whenever the product has one.
+            params.remove("value");
+            params.remove("currency");
+            Double value = reportedValue();
+            if (value != null) {
+                params.put("value", value.doubleValue());
+            }
+            if (reportsCurrency()) {
+                params.put("currency", CURRENCY);
+            }
         } catch (Exception e) {
             ErrorLog.INSTANCE.error(e);
         }
